The registry can drop its trackers, event records and pending bridges only all at once: each of the three collections has a bulk clear and nothing else. When one rule is withdrawn, the caller has to wipe every registration of that kind and record all the remaining rules again, which tears down and rebuilds objects that never changed. I want a way to retire a single rule: from one collection, or from all three in one step. The same rule object used to register it should identify the entry, and teardown should match what the bulk clears do today.

The registry keeps three maps: `activities` holds `RuleActivityTracker` objects, `events` holds `EventRecord` objects and `pending` holds `ActivityBridge` objects. Each map is keyed by the string that `buildKey` derives from the rule's `JSONObject`. Every mutation goes through `ThreadDispatcher.runOnMainThread` with a `SafeRunnable`, so the maps are only ever touched on one thread. Recording is get-or-create: if an entry exists for the key, it is updated in place and its handler is replaced. If not, a new one is made and stored.

Teardown is asymmetric with that. `clearActivities`, `flushEvents` and `clearPending` copy all values into a list, clear the map and then tear down each object. For a tracker or a bridge that means `dispose()`. For an event record it means `setAdapter(null)` followed by `EventBus.getInstance().remove(...)`. Nothing removes a single key. The ad listener that owns this registry calls exactly these bulk methods, and so far only those calls exist in the program.

That is the gap. Suppose rules A and B have both been recorded as activities and A is then withdrawn. Today the only option is `clearActivities()`. It disposes both trackers, and the caller must then call `recordActivity` again for B. That builds a fresh tracker and loses whatever state B's tracker had gathered. With per-rule removal, removing A leaves the `activities` map holding only B's tracker, still the same instance, with its handler and callbacks untouched.

I am adding three single-key removals, `removeActivity`, `removeEvent` and `removeRequest`, one for each collection. They sit next to the matching bulk clear. Each posts a `SafeRunnable` to the main thread, computes the key with `buildKey`, calls `remove` on the map and, if an entry came back, tears it down exactly as the bulk method does. I use the return value of `Map.remove` instead of a `get` followed by a `remove`. That keeps lookup and removal as one step, and a rule that was never recorded simply yields `null` and nothing happens.

A rule can be registered in more than one of these collections. The listener registers events and pending requests for the same incoming event object, so removing it fully would take three calls and three trips to the main thread. I am also adding `removeRule`, which does all three in a single runnable. It computes the key once, removes from `activities`, `events` and `pending`, and only then tears down whatever it found. Removing first and disposing afterwards follows the order the bulk clears already use: they empty the map before disposing the copied values. If a dispose call leads back into the registry, it then sees a consistent state and not a half-removed entry.

Event records are the one case where teardown is two calls, not one. Writing `setAdapter(null)` plus `EventBus.getInstance().remove(...)` in three places (the flush, the single removal and the combined removal) invites drift. I am pulling those two lines into a small static helper, `releaseEvent`. `flushEvents` calls it inside its loop, and so do the two new paths. The order stays as it is now, adapter cleared first and then removal from the bus, so `flushEvents` behaves exactly as before. Trackers and bridges already have a single `dispose()` call, so they need no helper.

I also considered a more generic approach: one removal method that takes a selector for which map to touch, or one abstraction shared by all three registries. The file keeps the three collections as concrete, differently typed maps with separately named methods, and callers use those names directly. A generic layer would force casts over types that do not share a supertype here, and it would make the public surface less obvious. Three plain methods in the same shape as the existing ones, plus one combined method, fit the class better.

Keys matter here. Removal works only if the caller passes a rule object that produces the same key as the one used at registration. `buildKey` reads fields with `optString`, so missing fields become empty strings rather than errors. A rule object that differs only in fields `buildKey` ignores therefore still finds its entry, and one that differs in a keyed field misses and does nothing. That matches how recording already decides between update and create, so an entry that recording would update is the same entry that removal will drop. I leave `buildKey` and `decode` alone.

Threading stays the same. The new methods never touch the maps from the calling thread. They queue work exactly the way recording and clearing do, and because the dispatcher runs tasks in order, a removal posted after a recording is applied after it. If a caller records a rule and immediately removes it, the map ends up without the entry, and the freshly created object is disposed or released. If the removal happens to run first, which the ordering should prevent, it finds nothing and the later record recreates the entry. That is the same exposure the bulk clears have today.

There are edge cases to check. Removing a key that is not present is a no-op in every new method, because each teardown sits behind a null check. Removing a rule from one collection does not touch the other two; `removeActivity` on a rule that is also pending leaves the bridge in `pending`. `removeRule` on a rule present in only one map tears down just that entry. Calling a bulk clear after a single removal works as before, because the removed entry is simply gone from the map.

None of the existing signatures change. `recordActivity`, `recordEvent`, both `queueRequest` overloads and the three bulk clears keep their parameters and behaviour, and the listener's current calls compile and act exactly as they do now. The `pending` map keeps its package visibility, and the other two stay private. The new methods are public and final, like the rest of the class's API.

As a concrete case, take an event rule E recorded through `recordEvent` and also queued through the three-argument `queueRequest`. Today, to drop E the listener must call `flushEvents()` and `clearPending()`. Those clear every other event record and bridge too, and each cleared event record loses its adapter and leaves the `EventBus`. After this change, `removeRule(E)` removes E's key from both maps. It clears the adapter of E's record, removes that record from the bus and disposes E's bridge, while every other rule's objects stay registered with their handlers in place.

Tests should record two rules in one collection, remove one, and assert that the survivor is the same instance and still holds its handler. For events, they should check that the removed record's adapter is null and that `EventBus.getInstance().remove` was called with it, while the other record stays on the bus. `removeRule` needs a case with a rule spread across all three maps, another with the rule in just one, and a removal of an unknown rule that must leave all maps unchanged. A regression case for `flushEvents` should confirm it still releases every record now that it goes through the helper.

Since every runnable here is dispatched asynchronously, the tests need a dispatcher that runs tasks inline or drains its queue before asserting. That is probably how the existing record and clear paths are exercised already, so the new cases can follow the same setup.

@@ -57,6 +57,22 @@
 		});
 	}
 
+	// Drops the activity tracker registered for this rule, if any, and disposes it
+	public final void removeActivity(JSONObject paramJSONObject)
+	{
+		ThreadDispatcher.runOnMainThread(new SafeRunnable()
+		{
+			@Override
+			public final void safeRun()
+			{
+				String str = SessionRegistry.buildKey(paramJSONObject);
+				RuleActivityTracker localRuleActivityTracker = (RuleActivityTracker)SessionRegistry.this.activities.remove(str);
+				if (localRuleActivityTracker != null)
+					localRuleActivityTracker.dispose();
+			}
+		});
+	}
+
 	public final void recordEvent(JSONObject paramJSONObject, ViewEventHandler paramWebViewEventAdapter)
 	{
 		ThreadDispatcher.runOnMainThread(new SafeRunnable()
@@ -90,10 +106,23 @@
 				List<EventRecord> localList = new ArrayList(SessionRegistry.this.events.values());
 				SessionRegistry.this.events.clear();
 				for (EventRecord localEventRecord : localList)
-				{
-					localEventRecord.setAdapter(null);
-					EventBus.getInstance().remove(localEventRecord);
-				}
+					SessionRegistry.releaseEvent(localEventRecord);
+			}
+		});
+	}
+
+	// Drops the event record registered for this rule, if any, and releases it
+	public final void removeEvent(JSONObject paramJSONObject)
+	{
+		ThreadDispatcher.runOnMainThread(new SafeRunnable()
+		{
+			@Override
+			public final void safeRun()
+			{
+				String str = SessionRegistry.buildKey(paramJSONObject);
+				EventRecord localEventRecord = (EventRecord)SessionRegistry.this.events.remove(str);
+				if (localEventRecord != null)
+					SessionRegistry.releaseEvent(localEventRecord);
 			}
 		});
 	}
@@ -136,6 +165,22 @@
 		});
 	}
 
+	// Drops the pending bridge registered for this rule, if any, and disposes it
+	public final void removeRequest(JSONObject paramJSONObject)
+	{
+		ThreadDispatcher.runOnMainThread(new SafeRunnable()
+		{
+			@Override
+			public final void safeRun()
+			{
+				String str = SessionRegistry.buildKey(paramJSONObject);
+				ActivityBridge localActivityBridge = (ActivityBridge)SessionRegistry.this.pending.remove(str);
+				if (localActivityBridge != null)
+					localActivityBridge.dispose();
+			}
+		});
+	}
+
 	public final void queueRequest(JSONObject paramJSONObject, ViewEventHandler paramViewEventHandler)
 	{
 		ThreadDispatcher.runOnMainThread(new SafeRunnable()
@@ -157,6 +202,35 @@
 				localActivityBridge.setHandler(paramViewEventHandler);
 			}
 		});
+	}
+
+	// Drops this rule from every registry in one pass; entries are removed before any is torn down
+	public final void removeRule(JSONObject paramJSONObject)
+	{
+		ThreadDispatcher.runOnMainThread(new SafeRunnable()
+		{
+			@Override
+			public final void safeRun()
+			{
+				String str = SessionRegistry.buildKey(paramJSONObject);
+				RuleActivityTracker localRuleActivityTracker = (RuleActivityTracker)SessionRegistry.this.activities.remove(str);
+				EventRecord localEventRecord = (EventRecord)SessionRegistry.this.events.remove(str);
+				ActivityBridge localActivityBridge = (ActivityBridge)SessionRegistry.this.pending.remove(str);
+				if (localRuleActivityTracker != null)
+					localRuleActivityTracker.dispose();
+				if (localEventRecord != null)
+					SessionRegistry.releaseEvent(localEventRecord);
+				if (localActivityBridge != null)
+					localActivityBridge.dispose();
+			}
+		});
+	}
+
+	// Detaches an event record from its adapter and from the event bus
+	static void releaseEvent(EventRecord paramEventRecord)
+	{
+		paramEventRecord.setAdapter(null);
+		EventBus.getInstance().remove(paramEventRecord);
 	}
 
 	static String buildKey(JSONObject paramJSONObject)
